When the user touches the reading progress bar, the progress panel appears at once, but its chapter title and percentage are only filled in after the thumb moves. Until then it shows whatever the previous drag left behind, or nothing on the first drag. The panel should show the current chapter and percentage as soon as it appears, in the same format used while dragging.

Right now the listener writes chapterTitle and percentText only inside onProgressChanged, and only when fromUser is true. onStartTrackingTouch just sets menu.dismissed, hides infoPanel and makes progressPanel visible. So between touch-down and the first real change, the visible panel holds stale text. If the user drags to 80%, lets go, turns a few pages and touches the bar again, the panel first says 80% and the old chapter title. If the user touches and releases without moving, that stale text is all they ever see.

The display logic already exists. After the jump it reads getCurrentTOCElement, sets the title if there is one, and formats a rounded percentage from a 1-based page and total. I want to pull that into one private helper that takes the page and the total. onProgressChanged then jumps and calls the helper. onStartTrackingTouch calls the helper with seekBar.getProgress() + 1 and seekBar.getMax() + 1, the same shift by one that onProgressChanged uses. I prefer this to copying the formatting into the start handler, because the two places could drift apart. I also prefer it to jumping on touch-down, which would reset and repaint the view for a position the reader is already at.

The start handler does not jump, so the chapter it reads is whatever the reader is on now. That is right only if the seek bar's progress matches the current page when the drag begins. BottomToolBarPopup probably sets the progress from the reader's position when it opens the toolbar, but that still has to be checked. If getCurrentTOCElement returns null, the title keeps its previous text, which is exactly how the null case behaves while dragging today. I am not changing that. The percentage is always rewritten. The comment in onProgressChanged about reading the chapter after the jump still holds there. The helper's own comment needs to say that the reader must already be on the page being shown. The file's header comment describes what starting a drag does, so it has to mention the new behaviour.

For example, take max 99 and progress 49 when the user touches the thumb. Today percentText shows the leftover value until the first move, then goes to 50% once the move lands on progress 49. With the change it shows 50% and the current chapter as soon as progressPanel becomes visible. On a three-page book at progress 0 (max 2), touch-down now shows 33%, the same text onProgressChanged would produce for page 1 of 3.

A test should touch the bar without moving it and check that percentText already reads the rounded current percentage and chapterTitle the current chapter. It should also check that no gotoPage or gotoHome call happens on touch-down, and that dragging still jumps and updates the text as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the reading progress bar. While the user drags, each change jumps to the chosen page,
  * then shows that page's chapter title and a rounded percentage. Starting a drag sets
- * menu.dismissed and swaps the info panel for the progress panel. Stopping clears the flag and
+ * menu.dismissed, fills the progress panel with the current chapter and percentage, and swaps
+ * the info panel for the progress panel. Stopping clears the flag and
  * hides the progress panel, leaving the info panel hidden.
  */
 package cn.sylatec.textbook.ui.activity.reader.menu;
@@ -57,20 +58,31 @@
 			int total = seekBar.getMax() + 1;
 			// The chapter is read after the jump, so the title is the new page's.
 			jumpToPosition(progress);
-			final TOCTree chapter = menu.getReader().getCurrentTOCElement();
-			if (chapter != null) {
-				chapterTitle.setText(chapter.getText());
-			}
-			// Float division, then rounding: page 1 of 3 gives 33.3 and is shown as "33%", and the
-			// last page gives 100%.
-			percentText.setText(Math.round(progress / (float) total * 100) + "%");
+			showPosition(progress, total);
 		}
 
+	}
+
+	/**
+	 * 显示章节标题和百分比；page 与 total 均从 1 开始计数
+	 */
+	private void showPosition(int page, int total) {
+		// The chapter is read from the reader, so it must already be on the page being shown.
+		final TOCTree chapter = menu.getReader().getCurrentTOCElement();
+		if (chapter != null) {
+			chapterTitle.setText(chapter.getText());
+		}
+		// Float division, then rounding: page 1 of 3 gives 33.3 and is shown as "33%", and the
+		// last page gives 100%.
+		percentText.setText(Math.round(page / (float) total * 100) + "%");
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
 		menu.dismissed = true;
+		// Fill the panel with the current position before it appears, so it never shows what the
+		// previous drag left behind. No jump is needed: the reader is already on this page.
+		showPosition(seekBar.getProgress() + 1, seekBar.getMax() + 1);
 		infoPanel.setVisibility(View.GONE);
 		progressPanel.setVisibility(View.VISIBLE);
 	}
